The daily interstitial limit is only checked within one run of the activity. Nothing covers a user who reaches the limit, leaves and opens the app again the same day, where a forgotten count would show extra ads. Please cover that restart. Completing a task straight after a start should also work reliably when the home list has not received its tasks yet.

The present check on the daily count reads `ia_current_day_count` from the preferences and expects 3 while the same activity is still open. That pins the limit for one sitting only. The value is kept in preferences, so it is evidently meant to outlive the activity, yet an implementation that resets it at start, or keeps a second counter in memory, would still satisfy that assertion. The edge case I want is the first completion after a restart with the limit already used up.

The helper `completeOne` needs attention before I can rely on it there. It takes `indexOfFirst { !it.completed }` at once, and that gives -1 when the adapter has no open task at that moment, which is quite possible right after a start while the tasks are still being read. With a progress header, a native ad header and no tasks, the position is 2 - 0 + -1 = 1, the ad header instead of a task. The tasks arriving afterwards do not correct it, because both values are computed once. If I first wait until some task is open, one open task at index 0 behind the two headers gives 3 - 1 + 0 = 2, the task itself. When an open task is already present the condition holds immediately and the index is the same as today.

I prefer putting that wait in the helper over waiting in the new test, since the assumption belongs to the helper and every caller benefits. If no open task ever comes, the failure probably surfaces at this wait, closer to the cause than a later wait on the wrong row.

For the restart itself I add four tasks, complete three in a first activity, and leave the fourth for a second one. After the first activity I expect three interstitials and a stored 3. Seeding the preference by hand would be shorter, but the app probably also stores which day the count belongs to, and a guessed setup could be discarded as stale. Letting the app write its own state avoids that. I put the launch count back to 1 between the starts so that a startup prompt does not interfere.

In the second activity I wait for the native ad header, so the row positions are settled, and then allow some idle rounds for an interstitial to load. I deliberately do not require one: the app may reasonably skip loading once the limit is reached, and that is not what this case is about. After the fourth completion the total must still be 3 and the stored count still 3; a forgotten limit with an ad ready would make the total 4. Dismissed dialogs have to stay in the shown list for this, which the present counting already appears to rely on. A run that crosses midnight could see a new day's count, a risk I accept.

@@ -84,6 +84,9 @@
     private fun completeOne(activity: MainActivity) {
         val home = host(activity).childFragmentManager.primaryNavigationFragment as HomeFragment
         val list = activity.findViewById<RecyclerView>(R.id.rvList)!!
+        // Right after a start the tasks may not have reached the adapter yet, and the index below
+        // would be -1, which points at a header.
+        waitFor { home.detailAdapter.currentList.any { !it.completed } }
         // The index is within the home adapter's own tasks, not within the combined list.
         val index = home.detailAdapter.currentList.indexOfFirst { !it.completed }
         // The tasks come last, after the progress header and the native ad header (while there is an ad).
@@ -129,6 +132,39 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
             // The daily count is stored as a Long and stops at 3.
+            assertEquals(3L, prefs.getLong("ia_current_day_count", 0))
+        }
+    }
+
+    @Test
+    fun theDailyCountStillHoldsAfterARestart() {
+        // Three completions use up the daily count, the fourth task is left for the second start.
+        repeat(4) { add("Task $it") }
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val list = activity.findViewById<RecyclerView>(R.id.rvList)!!
+            waitFor { list.findViewHolderForAdapterPosition(1) is NativeAdViewHolder }
+            repeat(3) {
+                waitFor { activity.interstitialAd != null }
+                completeOne(activity)
+                interstitials().last().dismiss()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(3, interstitials().size)
+            assertEquals(3L, prefs.getLong("ia_current_day_count", 0))
+        }
+        // Back to launch 2, so no startup prompt covers the second start either.
+        prefs.edit().putInt("launch_count", 1).commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val list = activity.findViewById<RecyclerView>(R.id.rvList)!!
+            waitFor { list.findViewHolderForAdapterPosition(1) is NativeAdViewHolder }
+            // Gives an interstitial time to load, without requiring one past the daily count.
+            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            completeOne(activity)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Still the three from the first start.
+            assertEquals(3, interstitials().size)
             assertEquals(3L, prefs.getLong("ia_current_day_count", 0))
         }
     }
